The tests for equal values and for missing values only read MainActivity's static fields. They never open the statistics screen to check what it shows. The tie test also checks only three of the six extremes: highest systolic, lowest systolic and lowest pulse. If the screen showed a different record than the fields hold, or if diastolic and pulse broke ties differently, nothing would catch it. Both cases should also be checked on the statistics screen. That means all three pages, every extreme with its date and record text, and the means.

Two tests cover the rules behind the statistics. gleicheWerteBehaltenDenFruehestenTagUndDieFruehesteTageszeit writes equal highs and equal lows on several days. fehlendeWerteZaehlenWederAlsTiefstwertNochImMittel mixes real readings with empty slots. Each calls menue(starte(), R.id.actionb) and then compares strings built from MainActivity.semonsyshoch, semonsystiefdat, semonpultief and similar fields. The Main5Activity that the menu item starts is thrown away, so these cases are never checked where the user sees them.

The tie test also covers the highest systolic but neither the highest diastolic nor the highest pulse. It covers the lowest systolic and lowest pulse but not the lowest diastolic. The missing-values test checks all three lows and the means, but it never checks a high. A slip in one of the unchecked comparisons would pass unnoticed.

I prefer to check the screen rather than read more static fields. The helpers for the screen already exist: gestartet picks up the started activity, seite checks the title, value, date and record text of all three rows, and wische turns the page. statistikZeigtHoechstMittelUndTiefstwerte already uses them. Reading further static fields would only go on checking storage, not what the screen shows. So I keep the existing static-field assertions as they are and only add to them. To do this, each test must keep the MainActivity it starts, so the single line with the menu call becomes a local main followed by menue(main, R.id.actionb). The existing assertions read the fields after the menu call, as before. Starting Main5Activity afterwards should not change them.

For the tie data, every high is 150/ 90/ 70. The rule "earliest day, then earliest time of day" puts all three high rows on day 2 morning: "150 Mo, 02.Dez 2026  Morgens 150/ 90/ 70", then 90 and 70 with the same date and record. The lows are 100/ 60/ 50 on day 6 midday, day 6 evening and day 8 midday. So all three low rows show "Mo, 02.Dez"'s counterpart "Mo, 06.Dez 2026  Mittags 100/ 60/ 50" with values 100, 60 and 50.

The means page is between the two. It covers six measurements: systolic 3·150 + 3·100 = 750, giving 125; diastolic 270 + 180 = 450, giving 75; pulse 210 + 150 = 360, giving 60. All divide evenly, so truncation does not matter here and "125 75 60" is exact.

For the missing-values data, the only evening reading is day 1, 140/ 90/ 70. It is also the largest in every column, so all three high rows show "Mo, 01.Dez 2026  Abends  140/ 90/ 70". I keep the two spaces after "Abends" that the existing evening rows show, and one space after "Morgens" and "Mittags". The means page must repeat "123 80 65", which the static fields already give. The lows page must show 110 and 70 from day 3 midday with "110/ 70/ 65", and 60 from day 2 morning with "120/ 80/ 60". A placeholder read as zero would show up here as a wrong low value on the screen, not only in a field.

Edge cases: both tests use two right-to-left swipes from 250 to 50, as the existing statistics test does, so paging is not re-tested. Only the contents of each page are checked. The date format "Mo, dd.Dez 2026" is taken from the existing expectations, so these checks rest on the same date handling as the other tests. Nothing outside the two test methods changes. The helpers are used as they stand, and no production name or text is touched.

@@ -199,13 +199,26 @@
                 satz(4, "150/ 90/ 70", null, null),
                 satz(6, null, "100/ 60/ 50", "100/ 60/ 50"),
                 satz(8, null, "100/ 60/ 50", null));
-        menue(starte(), R.id.actionb);
+        MainActivity main = starte();
+        menue(main, R.id.actionb);
 
         // For equal values the earliest day wins, and within that day the earliest time of day.
         assertEquals("150 Mo, 02.Dez 2026  Morgens", MainActivity.semonsyshoch + " " + MainActivity.semonsyshochdat);
         assertEquals("100 Mo, 06.Dez 2026  Mittags", MainActivity.semonsystief + " " + MainActivity.semonsystiefdat);
         // The lowest pulse, 50, follows the same rule as the lowest systolic.
         assertEquals("50 Mo, 06.Dez 2026  Mittags", MainActivity.semonpultief + " " + MainActivity.semonpultiefdat);
+
+        // The statistics screen follows the same rule for all six extremes, diastolic and pulse
+        // included, and each row names the winning record.
+        Main5Activity statistik = gestartet(main, Main5Activity.class);
+        seite(statistik, "Monatshöchstwerte", "150 Mo, 02.Dez 2026  Morgens 150/ 90/ 70",
+                "90 Mo, 02.Dez 2026  Morgens 150/ 90/ 70", "70 Mo, 02.Dez 2026  Morgens 150/ 90/ 70");
+        wische(statistik, 250, 50);
+        // Six measurements: systolic 750/6 = 125, diastolic 450/6 = 75, pulse 360/6 = 60.
+        assertEquals("125 75 60", text(statistik, R.id.monhochsyswrt) + " " + text(statistik, R.id.monhochdiawrt) + " " + text(statistik, R.id.monhochpulwrt));
+        wische(statistik, 250, 50);
+        seite(statistik, "Monatstiefstwerte", "100 Mo, 06.Dez 2026  Mittags 100/ 60/ 50",
+                "60 Mo, 06.Dez 2026  Mittags 100/ 60/ 50", "50 Mo, 06.Dez 2026  Mittags 100/ 60/ 50");
     }
 
     @Test
@@ -214,7 +227,8 @@
                 satz(1, null, null, "140/ 90/ 70"),
                 satz(2, "120/ 80/ 60", null, null),
                 satz(3, null, "110/ 70/ 65", null));
-        menue(starte(), R.id.actionb);
+        MainActivity main = starte();
+        menue(main, R.id.actionb);
 
         // Placeholders are not read as low values, so the lowest systolic is the real 110.
         assertEquals("110 Mo, 03.Dez 2026  Mittags", MainActivity.semonsystief + " " + MainActivity.semonsystiefdat);
@@ -223,5 +237,16 @@
         // Means over the three real measurements only: systolic 370/3 = 123.3 shown as 123,
         // diastolic 240/3 = 80, pulse 195/3 = 65.
         assertEquals("123 80 65", MainActivity.semonsysmittel + " " + MainActivity.semondiamittel + " " + MainActivity.semonpulmittel);
+
+        // The statistics screen shows the same values. The only evening reading on day 1 is the
+        // highest in every column, and the placeholders show up on no page.
+        Main5Activity statistik = gestartet(main, Main5Activity.class);
+        seite(statistik, "Monatshöchstwerte", "140 Mo, 01.Dez 2026  Abends  140/ 90/ 70",
+                "90 Mo, 01.Dez 2026  Abends  140/ 90/ 70", "70 Mo, 01.Dez 2026  Abends  140/ 90/ 70");
+        wische(statistik, 250, 50);
+        assertEquals("123 80 65", text(statistik, R.id.monhochsyswrt) + " " + text(statistik, R.id.monhochdiawrt) + " " + text(statistik, R.id.monhochpulwrt));
+        wische(statistik, 250, 50);
+        seite(statistik, "Monatstiefstwerte", "110 Mo, 03.Dez 2026  Mittags 110/ 70/ 65",
+                "70 Mo, 03.Dez 2026  Mittags 110/ 70/ 65", "60 Mo, 02.Dez 2026  Morgens 120/ 80/ 60");
     }
 }
